The ticket card binding forces the card layout to contain a QR image and a title text view: binding fails if either is missing. Yet it throws both away and exposes only the date and ticket-type views. Any code that wants to show the ticket's QR code or set its title has to look those views up again by ID. That is the lookup the binding exists to avoid. The binding should expose all four views it requires. Bindings built by hand from existing views must keep working, and there should be a clear failure when one of the extra views is absent.

Today `bind` looks up four children of the card root: `dateTv`, `qrIv`, `ticketTypeTv` and `titleTv`. If any lookup returns null, it breaks out of the labelled block. The failing ID is then turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four are found, only the root, `dateTv` and `ticketTypeTv` reach the constructor. `qrIv` and `titleTv` are checked and then dropped. The comment in `bind` says so plainly. So the layout contract demands four views, but the binding gives callers only two.

That mismatch is the real weakness. A card row that shows a ticket almost certainly needs its QR image filled and its title set. The adapter that uses this binding sets the date text and the type name through the binding. Anything it wants to do with the QR image or the title would have to go through `getRoot().findViewById`. That repeats the lookup `bind` has just done and gives up the compile-time typing the binding offers. The fix is to carry `qrIv` and `titleTv` into the binding as public fields, typed as `AppCompatImageView` and `AppCompatTextView` as in the lookups.

The complication is the public three-view constructor. Its doc says it exists so a caller can build a binding from views it already holds, and the adapter does exactly that with `new JalriZoCardBinding((CardView) view, dateTv, ticketTypeTv)`. That call has to keep compiling and keep producing a working binding. I cannot add required parameters to it.

One option is to set the two new fields to null in that constructor. Another is to look them up under the given root with the same `ViewFinder.findChildViewById` call `bind` uses. I prefer the lookup. A caller that passes a real card root then gets the QR and title views for free. A caller whose root lacks them gets null, which is no worse than the plain-null option.

This means `qrIv` and `titleTv` must be `@Nullable`, unlike the other fields. That is honest, because only the checked path guarantees them. The assignment `this.qrIv = ViewFinder.findChildViewById(R.id.qrIv, rootView)` uses the same assignment-context inference the existing lookups in `bind` rely on. A `CardView` is a `View`, so the argument fits.

Next to that I want a full constructor taking all five views, each `@NonNull`. `bind` would call it with the four views it has already verified, plus the cast root. The two constructors differ in arity (three against five parameters), so overload resolution for the existing three-argument call is unchanged.

Nullable public fields are awkward for the common case, where the caller knows the layout has the view and just wants to use it. So I want `requireQrIv()` and `requireTitleTv()`. Each returns the view, or throws the same kind of exception `bind` throws, with the same message text and the resource name of the missing ID. To keep that message in one place, I move its construction out of `bind` into a private static helper that takes the root and the ID and returns the NullPointerException. `bind` then throws what the helper returns. Its message, "Missing required view with ID: " plus `getResourceName(id)`, is unchanged. The helper uses `rootView.getResources()` exactly as `bind` does today. The require methods pass the stored `CardView` root, which works because `CardView` is a `View`.

Other approaches the code suggests are worse. I could keep the three-view constructor as the only one and have `bind` call it, letting the constructor do the lookups again. That would repeat the `qrIv` and `titleTv` lookups on the inflate path and throw away the checks `bind` has already made. I could also make the new fields `@NonNull` and let the three-view constructor throw when they are missing. But that would change what the adapter's hand-built binding does today, turning a working call into a possible crash. That is a behaviour change nobody asked for.

Several comments become false and must be mended. The file header says only two of the four views are passed on. The comment before the `qrIv` lookup says neither view is passed to the constructor. The comment before the return says only the root, `dateTv` and `ticketTypeTv` go into the binding. The three-view constructor's doc needs a sentence saying that `qrIv` and `titleTv` are looked up under the root and left null if absent. The "id still holds the ID" comment in `bind` stays true, since `id` is still what gets reported.

Some concrete cases. Take a row inflated from the card layout with all four children present. Today `bind` returns a binding whose only public fields are `dateTv` and `ticketTypeTv`. After the change, the same call returns a binding where `qrIv` and `titleTv` are also non-null and are the very instances `bind` found. Now take a root whose `titleTv` is missing. Today `bind` gets through `dateTv`, `qrIv` and `ticketTypeTv`, sets `id` to `R.id.titleTv`, breaks out, and throws with the resource name of `titleTv`. After the change the same path throws the same message, now built by the helper. Finally, take the adapter's hand-built binding on a view that has no `qrIv`. Its `qrIv` field is null, and `requireQrIv()` throws "Missing required view with ID: " followed by the `qrIv` resource name.

A test should pin down four things. First, that `bind` on a full layout fills all four view fields with the found children. Second, that a missing view in any of the four positions still produces the existing message, naming the first missing one in lookup order. Third, that the three-view constructor on a full root finds `qrIv` and `titleTv` and on a bare root leaves them null. Fourth, that the require methods return the view when present and otherwise throw with the matching resource name. Everything the adapter touches today, the constructor call plus `dateTv` and `ticketTypeTv`, keeps its type and meaning.

@@ -1,8 +1,8 @@
 /*
- * Wraps the ticket card row layout, whose root is a CardView, in a binding that exposes its date
- * and ticket-type text views. inflate creates the row and hands the root to bind. bind requires
- * four child views and throws, naming the first one that is absent; only two of the four are
- * passed on to the constructor.
+ * Wraps the ticket card row layout, whose root is a CardView, in a binding that exposes its date,
+ * ticket-type and title text views and its QR image view. inflate creates the row and hands the
+ * root to bind. bind requires all four child views and throws, naming the first one that is
+ * absent, and passes every one of them on to the constructor.
  */
 package app.ui.binding;
 
@@ -26,25 +26,77 @@
   @NonNull
   public final AppCompatTextView dateTv;
 
+  /**
+   * The QR image of the card. Always set when the binding comes from bind or inflate; may be null
+   * when the three-view constructor is used on a root that lacks it.
+   */
+  @Nullable
+  public final AppCompatImageView qrIv;
+
   @NonNull
   public final AppCompatTextView ticketTypeTv;
 
+  /** The title of the card, under the same contract as {@link #qrIv}. */
+  @Nullable
+  public final AppCompatTextView titleTv;
+
   /**
    * Public, so a caller can build a binding from views it already holds, without the ID checks
-   * that bind makes.
+   * that bind makes. qrIv and titleTv are looked up under rootView and are left null if absent.
    */
   public JalriZoCardBinding(@NonNull CardView rootView,
       @NonNull AppCompatTextView dateTv,
       @NonNull AppCompatTextView ticketTypeTv) {
     this.rootView = rootView;
     this.dateTv = dateTv;
+    this.qrIv = ViewFinder.findChildViewById(R.id.qrIv, rootView);
     this.ticketTypeTv = ticketTypeTv;
+    this.titleTv = ViewFinder.findChildViewById(R.id.titleTv, rootView);
+  }
+
+  /**
+   * Builds a binding from every view the card layout requires, as bind does after its ID checks.
+   */
+  public JalriZoCardBinding(@NonNull CardView rootView,
+      @NonNull AppCompatTextView dateTv,
+      @NonNull AppCompatImageView qrIv,
+      @NonNull AppCompatTextView ticketTypeTv,
+      @NonNull AppCompatTextView titleTv) {
+    this.rootView = rootView;
+    this.dateTv = dateTv;
+    this.qrIv = qrIv;
+    this.ticketTypeTv = ticketTypeTv;
+    this.titleTv = titleTv;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns {@link #qrIv}, or throws the same NullPointerException that bind throws when the view
+   * is missing.
+   */
+  @NonNull
+  public AppCompatImageView requireQrIv() {
+    if (qrIv == null) {
+      throw missingView(rootView, R.id.qrIv);
+    }
+    return qrIv;
+  }
+
+  /**
+   * Returns {@link #titleTv}, or throws the same NullPointerException that bind throws when the
+   * view is missing.
+   */
+  @NonNull
+  public AppCompatTextView requireTitleTv() {
+    if (titleTv == null) {
+      throw missingView(rootView, R.id.titleTv);
+    }
+    return titleTv;
   }
 
   @NonNull
@@ -76,8 +128,8 @@
         break missingId;
       }
 
-      // qrIv and titleTv below must both exist for bind to succeed, even though neither one is
-      // passed to the constructor, so removing either from the layout makes bind throw.
+      // qrIv and titleTv below must both exist for bind to succeed, so removing either from the
+      // layout makes bind throw; both are exposed on the binding like dateTv and ticketTypeTv.
       id = R.id.qrIv;
       AppCompatImageView qrIv = ViewFinder.findChildViewById(id, rootView);
       if (qrIv == null) {
@@ -96,11 +148,20 @@
         break missingId;
       }
 
-      // Only the root, dateTv and ticketTypeTv go into the binding.
-      return new JalriZoCardBinding((CardView) rootView, dateTv, ticketTypeTv);
+      // Every required view goes into the binding, so callers need no second lookup.
+      return new JalriZoCardBinding((CardView) rootView, dateTv, qrIv, ticketTypeTv, titleTv);
     }
     // id still holds the ID whose lookup failed, so the message names exactly that view.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception that names a missing required view, shared by bind and the require
+   * methods so the message stays the same everywhere.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
